The message list on this screen is given a header text when it is created, links included, but the text never appears: the list starts directly with the first entry and the user never sees the text. Please show it as the first thing in the list, scrolling with the entries, with its links tappable and equal space on its left and right. It should be there even while the list has no entries, including after the list is cleared. When there is no header text, the list should look as it does now. The entries keep their order and content.

The adapter takes a header text and has a Head holder that puts that text into a TextView, yet nothing ever creates a Head. getItemViewType returns 1 for every position, onCreateViewHolder says outright that it ignores the viewType argument and returns an item row, and getItemCount returns mDatas.size(). There is no position the header could occupy, so the text is accepted and silently dropped. The screen that builds the adapter passes a text object as the third argument, so somebody clearly means it to be read.

The cause is therefore in the adapter's idea of positions rather than in the Head holder. Three methods have to agree that position 0 may be something other than a bean: the count, the view type and the binding. If only one or two of them learn about the header, the result is worse than today, because onBindViewHolder casts every holder to item and would throw a ClassCastException as soon as it met a Head.

I want one place to decide whether there is a header, and everything else to derive from it. A small headCount method that gives 1 when there is text and 0 otherwise does this. getItemCount adds it to mDatas.size(), getItemViewType compares the position with it, and onBindViewHolder subtracts it before reading mDatas. That way the offset cannot be right in one method and wrong in another.

Take a header text with some characters in it and three beans. Today getItemCount gives 3, position 0 has view type 1 and binds bean 0, and position 2 binds bean 2. With the header, the count is 4, position 0 has view type 0 and becomes a Head, position 1 binds bean 0 and position 3 binds bean 2. Every bean is still shown once, in the same order, and position 3 reads index 2, so the last row does not run off the end of mDatas.

Now take the same text with no beans, which is the state before the first page arrives and again after removeAllData. Today the count is 0 and the list is blank. With the header the count is 1, position 0 is the Head, and no element of mDatas is ever read. I think that is the right outcome: the text introduces the list, so it should not blink away on a refresh, and its links are at least as useful when there is nothing else to look at.

The third case is a null or empty text with three beans. headCount gives 0, the count stays 3, position 0 is not below 0 and so has view type 1, and binding reads mDatas.get(0 - 0). That is exactly today's behaviour. Showing a Head without text would leave an odd band made only of the divider, the margins and an empty text line at the top, so I prefer to have no header row at all in that case. I keep 1 as the type of the item rows, because that is the value they have now, and give the header 0.

The header also needs a view. I do not know of a header layout I can safely name, and guessing a resource name would risk a build that fails. What is certain is that the ids R.id.fengxi and R.id.顶部显示的字 exist, since Head looks its two children up by them. So I build a vertical LinearLayout in code, with a plain View and a TextView that carry those ids, and hand it to the existing Head constructor. Head remains the only place that sizes and fills the header, and if someone later writes a layout file with the same two ids, only createHeadView has to go.

Some details of that view matter. The root gets RecyclerView.LayoutParams with full width and wrapped height, because nothing inflates it against the parent and it would otherwise depend on whatever defaults the layout manager picks. Both children are added with LinearLayout.LayoutParams, because Head casts their parameters to that type. The divider starts with height 0, since Head sets the real height from the screen width. Neither child gets a background or a colour: the divider is just a gap, and the text takes its colour from the activity's theme. I would rather leave that plain than invent a colour that may clash with the rows.

An alternative is to put the header outside the list, as a fixed view above the RecyclerView in the activity. That would touch another file and a layout, the text would no longer scroll with the entries, and the adapter would still hold an argument it never uses. A wrapper adapter that adds a header around this one is also possible, but it would be a second class doing the same position arithmetic for a text this adapter already owns. The constructor and the Head holder both point to the adapter as the right home.

In onBindViewHolder I return early when the holder is a Head. Its text is set in the constructor from the adapter's field, and the adapter is given that text once, so there is nothing left to do on a rebind. The instanceof check also makes the cast below it safe for a reason one can read on the spot: any holder that is not a Head is an item.

One look at the margins shows something that did not matter while the header was never on screen. Head sets leftMargin, topMargin and bottomMargin, but no rightMargin, and the view I build starts with none. A text long enough to wrap would run to the very edge of the screen on the right while standing well in on the left. I set the right margin with the same factor as the left one, 0.097222224f. If WindowsWidthMultiple multiplies the screen width by its factor, as its name suggests, a screen 1080 pixels wide has about 105 pixels on each side.

The notifications need no change for this. According to the comment at the top of the class, onDateChange and removeAllData both notify the RecyclerView themselves. Neither passes a position from outside, so the offset does not leak into the way callers feed the list. What callers may notice is that getItemCount is now one higher when there is a header, and that an adapter position is no longer an index into the data. If the screen compares positions with the count to decide when to load more, the two still shift together, but that code still has to be checked, as does any click handling by position.

There is one more assumption to check. headCount reads the text each time, and the object passed in is probably a spannable builder, which can change. If it were filled only after the list had been laid out, the count would change from 0 to 1 without a notification. Filling it before the adapter is created, or at least before the first layout, is fine. The comment at the top of the class has to change too, because it says that every position maps straight to the same index in mDatas.

A test should pin down the position arithmetic. With text and three beans it should expect a count of 4, types 0, 1, 1, 1, and a Head from onCreateViewHolder for type 0. With text and no beans it should expect a count of 1, and the same again after removeAllData. With null and with an empty text it should expect a count equal to the number of beans and type 1 at position 0. On a device I would also check that a link in the header reacts to a tap and that a long text wraps with equal space on both sides.

@@ -2,10 +2,11 @@
  * Shows a vertical list of GezhongjianmianXiaoxiBean rows, where each row hosts its own nested
  * RecyclerView driven by a MyQianxianItemAdapter. Callers append pages with onDateChange and clear
  * the list with removeAllData, and both methods notify the RecyclerView themselves.
- * getItemViewType returns 1 for every position, and onCreateViewHolder inflates the item row
- * whatever the view type, so each adapter position maps straight to the same index in mDatas. The
- * Head holder reads the header text kept in the adapter and lays it out with sizes scaled to the
- * screen width.
+ * When there is header text, position 0 is the header and the beans follow it, so an adapter
+ * position is the index in mDatas plus headCount(). Without header text there is no header row and
+ * positions match the indexes. The header does not depend on the data: it is shown for an empty
+ * list too and stays when the list is cleared. The Head holder reads the header text kept in the
+ * adapter and lays it out with sizes scaled to the screen width.
  */
 package cc.kl.com.Activity.Message;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class MyQianxianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the header row, which is only ever at position 0.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type of the rows that show one bean each.
+     */
+    private static final int TYPE_ITEM = 1;
+
     private RecyclerView mRecyclerView;
     /**
      * The activity is used as the Context for inflating layouts, for building nested adapters and
@@ -50,23 +60,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored, so every holder is an item row; passing false lets the
-        // RecyclerView attach the inflated view itself.
+        if (viewType == TYPE_HEAD) {
+            return new Head(createHeadView());
+        }
+        // Every other type is an item row; passing false lets the RecyclerView attach the inflated
+        // view itself.
         return new item(LayoutInflater.from(context).inflate(R.layout.item_liuyingitem, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only ever returns item holders.
+        if (holder instanceof Head) {
+            // Head fills in its text when it is created, and the text belongs to the adapter, not
+            // to a bean, so there is nothing to bind.
+            return;
+        }
+        // This cast holds because onCreateViewHolder only ever returns Head or item holders.
         item h = (item) holder;
         // Binding hands the whole bean to the row's nested adapter, which renders it; a recycled
-        // holder keeps its nested adapter and only receives new data.
-        h.mAdapter.onDateChange(mDatas.get(position));
+        // holder keeps its nested adapter and only receives new data. The header row has no bean,
+        // so it is taken off the position first.
+        h.mAdapter.onDateChange(mDatas.get(position - headCount()));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // The header counts even when there are no beans, so it is visible on an empty list.
+        return headCount() + mDatas.size();
     }
 
     /**
@@ -96,8 +116,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single fixed type means no header offset: position 0 is the first bean.
-        return 1;
+        // Without header text headCount() is 0, and position 0 is the first bean.
+        return position < headCount() ? TYPE_HEAD : TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows in front of the first bean: 1 when there is header text to show, otherwise 0.
+     * All position arithmetic goes through this method.
+     */
+    private int headCount() {
+        return 顶部显示的字 == null || 顶部显示的字.length() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Builds the view for the Head holder: a divider with the header text below it. The ids are
+     * the ones Head looks up, and Head itself sets the sizes, the margins and the text.
+     */
+    private View createHeadView() {
+        LinearLayout headView = new LinearLayout(context);
+        headView.setOrientation(LinearLayout.VERTICAL);
+        headView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The height of 0 is only a start value; Head replaces it with one scaled to the screen.
+        View divider = new View(context);
+        divider.setId(R.id.fengxi);
+        headView.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        TextView textView = new TextView(context);
+        textView.setId(R.id.顶部显示的字);
+        headView.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headView;
     }
 
     /**
@@ -149,6 +200,8 @@
             顶部显示的字.setText(MyQianxianAdapter.this.顶部显示的字);
             LinearLayout.LayoutParams glp = (LinearLayout.LayoutParams) 顶部显示的字.getLayoutParams();
             glp.leftMargin = SetView.WindowsWidthMultiple(context, 0.097222224f);
+            // Same as the left margin, so that wrapped text does not run to the screen edge.
+            glp.rightMargin = SetView.WindowsWidthMultiple(context, 0.097222224f);
             glp.topMargin = SetView.WindowsWidthMultiple(context, 0.055555556f);
             glp.bottomMargin = SetView.WindowsWidthMultiple(context, 0.035555556f);
         }
